The SD label built by the shared control-panel base is hard to manage. The base visibility setter does nothing, so a panel that builds the label without overriding it can never show it, and a request made before the label exists is lost. Building the label again leaves the old one on screen and still reporting taps. Taps also reach the listener while the panel is disabled or the label is hidden. The base class should show or hide the label it built and remember an early request. Only the current, on-screen label of an enabled panel should report events.

The only concrete behaviour in this abstract panel is the SD label. createSdInfoText builds a TextView through ViewFactory.createTextView and gives it two handlers. A tap calls listener.onSdInfoClick with event 0 and a long press with event 1, both guarded only by a null check on listener. The method then forces the label to GONE and returns it. setSdInFoVsb sits next to it with an empty body, and its own comment says that calling it on a panel that does not override it has no effect.

That leaves several loose ends, all coming from the fact that the base class builds the label but does not remember it. First, a panel that uses createSdInfoText and does not override setSdInFoVsb can never make the label appear through the shared contract. The label is GONE at creation, and the base setter ignores the request. Second, there is nowhere to keep a request that arrives early. If setSdInFoVsb(true) is called before the label is built, it is gone by the time the label exists.

Third, createSdInfoText can be called more than once. A panel rebuilding its layout, for example after setDeviceOrientation, is the likely case. Each call produces an independent label whose handlers still point at the listener. The older label stays in whatever parent it was added to, still says "SD", and still reports taps. The listener cannot tell the two apart, because both pass the same panel and the same event codes.

Fourth, the handlers ignore the panel's own state. Disabling a FrameLayout does not disable its children, so setEnabled(false) on the panel still lets the SD label fire. A performClick or accessibility action on the hidden label also reaches the listener, even though the user cannot see it.

My plan is to have the base class track the label it built last, in a private field, together with the last visibility asked for through setSdInFoVsb. The setter stores the flag and, if a label exists, applies VISIBLE or GONE to it. createSdInfoText then uses the stored flag instead of a hard GONE. The default of the flag is false, so a panel that never calls the setter gets exactly the hidden label it gets today. A panel that overrides setSdInFoVsb without calling super never touches the base flag, so its label is also built hidden as before and stays under its own control. The label is still made GONE rather than INVISIBLE when hidden, so the existing comment about layout space stays true.

For rebuilds, createSdInfoText first retires the previous label. It clears that label's click and long-click handlers, makes it non-clickable, removes it from its parent if the parent is a ViewGroup, and forgets it. I prefer removing it over just hiding it. A stale "SD" that is merely GONE is still a dead child in some layout, and the panel that asked for a fresh label clearly means to replace the old one. If the panel already detached the old label from its container, getParent returns null and nothing is removed.

The two handlers now delegate to one private method that takes the view and the event code. That method drops the event when the listener is null, when the view is no longer the current label, when the panel is not enabled, or when the label is not shown. Everything else is forwarded with this panel and the same event code as today. The identity check is a second line of defence next to clearing the handlers. A label whose listener objects were captured elsewhere, or whose event is already queued, still cannot report once it has been replaced.

For the on-screen test I use isShown rather than comparing getVisibility with VISIBLE. isShown also fails when an ancestor is hidden or the label is detached. A real finger cannot land on such a view, so only synthetic clicks are affected. Those are exactly the ones that should not reach the listener.

The listener is still read at tap time, inside the dispatch method, so the existing comment stays accurate. A listener assigned after the label is built still receives events. The field's own javadoc about taps before assignment being dropped also stays true. The long-press handler keeps returning true even when the event is dropped. If it returned false, the same touch would fall through to onClick and run the dispatch a second time for no gain, and the comment about consuming the long press would become misleading.

I considered doing the checks at the call sites in the concrete panels instead. But those panels only receive the label, while the base class owns the handlers. Fixing it once here covers every panel that uses the shared label. An alternative would be to keep setSdInFoVsb empty and add a separate protected method for showing the label. That would leave the public setter lying to callers of panels that do not override it, and it is the public setter that the rest of the program calls.

The two examples I keep in mind are these. A panel calls createSdInfoText twice and has a listener set. Today a tap on the first label reports event 0 to the listener. Afterwards that label has been taken out of its parent with its handlers cleared, and even a forced click on it is dropped because its click handler has been cleared. Only the second label reports. In the second example, a panel that does not override setSdInFoVsb calls setSdInFoVsb(true) before building the label. Today the label is created GONE and stays that way. Afterwards it is created VISIBLE, and a later setSdInFoVsb(false) hides it again.

Things a caller can notice are limited to the SD label. setSdInFoVsb now works on panels that do not override it. A rebuilt label replaces the previous one rather than sitting beside it. Events from a disabled panel or a hidden label no longer arrive. Nothing about the abstract contract, the event codes, the label text or colour, or the other setters and getters changes. The header comment of the class and the javadoc of setSdInFoVsb and createSdInfoText describe the old behaviour and have to be rewritten to match.

A test should pin down five things. The first is that a fresh label is GONE when the setter was never called. The second is that setSdInFoVsb(true) before and after creation both leave the label VISIBLE. The third is that a second createSdInfoText removes the first label from its parent and a performClick on it does not reach the listener. The fourth is that a tap and a long press on the current, shown label of an enabled panel deliver 0 and 1 with the panel itself. The fifth is that the same clicks deliver nothing after setEnabled(false) on the panel. One more case should check that a long press never also produces event 0.

@@ -3,8 +3,10 @@
  * getters for button states, slider and tuning percentages, path percentages and panel mode flags,
  * all implemented by concrete panels. The one shared piece of behaviour is the SD label built by
  * createSdInfoText, whose tap and long-press handlers call the public listener field with this
- * panel and an event code. setSdInFoVsb does nothing in this class, so the label stays hidden
- * unless a concrete panel overrides it.
+ * panel and an event code. The panel keeps track of the label it built last: setSdInFoVsb shows or
+ * hides that label, a visibility requested before the label exists is applied once it is built,
+ * and events are dropped while the panel is disabled, while the label is not on screen, or once
+ * the label has been replaced by a newer one.
  */
 package com.aldeza.fldpublic.lxCtrlView;
 
@@ -27,6 +29,16 @@
      * before then are dropped.
      */
     public lxCtrlView.CtrlListener listener = null;
+    /**
+     * The SD label most recently built by createSdInfoText, or null before the first call. Only
+     * this label reports events; an older one is retired when a new one is built.
+     */
+    private TextView sdInfoLabel = null;
+    /**
+     * The visibility last asked for through setSdInFoVsb, kept so that a request made before the
+     * label is built is not lost.
+     */
+    private boolean sdInfoVsb = false;
     public lxBasicView(@NonNull Context context) { super(context); }
     public lxBasicView(@NonNull Context context,
                        @Nullable AttributeSet attrs) {super(context, attrs);}
@@ -35,33 +47,76 @@
     }
 
     /**
-     * Empty here, so calling it on a panel that does not override it has no effect.
-     */
-    public void setSdInFoVsb(boolean vsb) {}
+     * Shows or hides the SD label built by createSdInfoText. If no label has been built yet, the
+     * request is remembered and applied when it is. Panels that override this without calling
+     * super manage the label themselves, and it is built hidden for them as before.
+     */
+    public void setSdInFoVsb(boolean vsb) {
+        sdInfoVsb = vsb;
+        if (sdInfoLabel != null) {
+            sdInfoLabel.setVisibility(vsb ? VISIBLE : GONE);
+        }
+    }
 
     /**
      * The SD label of the panels that show it: a tap reports event 0 and a long press event 1 to
-     * the listener. It is hidden until setSdInFoVsb shows it.
+     * the listener. It starts hidden unless setSdInFoVsb(true) was called before it was built.
+     * Calling this again retires the previous label: it is taken out of its parent and stops
+     * reporting events, so a rebuilt panel never reports the same kind of tap from two labels.
      */
     protected TextView createSdInfoText(Context context, ViewGroup parent) {
+        retireSdInfoText();
         // The click handler reads listener at tap time, not creation time, so a listener assigned
         // after the label is built still receives the events.
         TextView sd = ViewFactory.createTextView(context, parent, "SD", 0xFFFFFFFF, 0, new OnClickListener() {
             @Override public void onClick(View v) {
-                if (listener != null) listener.onSdInfoClick(lxBasicView.this, 0);
+                dispatchSdInfoClick(v, 0);
             }
         });
         sd.setOnLongClickListener(new OnLongClickListener() {
             @Override public boolean onLongClick(View v) {
-                if (listener != null) listener.onSdInfoClick(lxBasicView.this, 1);
+                dispatchSdInfoClick(v, 1);
                 // Returning true consumes the long press, so the same touch does not also fire
-                // onClick and report event 0.
+                // onClick and report event 0. This holds even when the event itself is dropped.
                 return true;
             }
         });
         // GONE rather than INVISIBLE, so the hidden label takes no space in the panel layout.
-        sd.setVisibility(GONE);
+        sd.setVisibility(sdInfoVsb ? VISIBLE : GONE);
+        sdInfoLabel = sd;
         return sd;
+    }
+
+    /**
+     * Takes the previous SD label out of service before a new one is built: its handlers are
+     * cleared, it is removed from the parent it was added to, and it no longer counts as the
+     * panel's label.
+     */
+    private void retireSdInfoText() {
+        TextView old = sdInfoLabel;
+        if (old == null) return;
+        sdInfoLabel = null;
+        old.setOnClickListener(null);
+        old.setOnLongClickListener(null);
+        old.setClickable(false);
+        old.setLongClickable(false);
+        if (old.getParent() instanceof ViewGroup) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+    }
+
+    /**
+     * Forwards an SD label event to the listener unless it should be dropped: no listener is set,
+     * the event comes from a label that has since been replaced, the panel is disabled (disabling
+     * the FrameLayout does not disable its children), or the label is not on screen, as with a
+     * performClick on the hidden label.
+     */
+    private void dispatchSdInfoClick(View v, int event) {
+        if (listener == null) return;
+        if (v != sdInfoLabel) return;
+        if (!isEnabled()) return;
+        if (!v.isShown()) return;
+        listener.onSdInfoClick(this, event);
     }
 
     //设置设备方向
